Listeners for device send results are called with online on every successful send. Once a device has timed out three times, they are called with offline again on every further timeout, so they cannot tell a change from a repeat. A listener registered late learns nothing until the next send.

Online and offline should reach listeners only when the device's status changes, even when sends for one device come from several threads. A newly registered listener should be told at once, during registration, which devices are currently online or offline. Errors should still be reported every time, and the next online or offline after an error should be reported too.

The class turns send outcomes into listener calls, but it remembers only one thing per device, which is how many timeouts have built up. It never remembers what it has already told the listeners. So sendSuccess loops over all of them and calls deviceOnline each time, and sendFailure does the same with deviceOffline. The comment in sendTimeout even spells out the consequence: a fourth timeout with no success in between reaches 4 and reports offline again.

Take a device that times out five times in a row and then succeeds twice. Today the count goes 1, 2, 3, 4, 5, and since the condition is timeoutCount >= 3, listeners hear offline on the third, fourth and fifth timeouts, then online twice. That is five calls for two real changes. With the last reported status kept per device, the third timeout gives one offline, the fourth and fifth only log, the first success gives one online and the second success is silent.

The natural home for that status is TimeoutCount, because there is already one per MAC and it lives as long as the dispatcher does. Comparing against the count instead, say by firing only when it equals exactly 3, looks cheaper but is wrong. sendFailure can also be called directly without touching the count, so a direct failure followed by three timeouts would still report offline twice. It would do nothing for repeated successes either. A status value covers both routes to offline and the online case with one comparison.

Three values are enough: unknown, online and offline. A device starts as unknown, so its very first success or failure is always reported, just as it is now. That matters for a device that is offline from the start, because treating unknown as offline would swallow that first report.

Errors need a separate decision. An error is an event more than a lasting condition, and two errors in a row may be two different problems, so I keep reporting each one. But a listener has probably altered what it shows after deviceError, and if the dispatcher still believed the device was online, the next success would be suppressed and the listener would stay stuck on the error. So an error puts the status back to unknown. Success, error, success then gives online, error, online, which is what listeners hear today. The timeout count is left alone by an error, so if it already stands at 3 or more, the next timeout reports offline once more.

Reporting only changes creates a new obligation. Today a listener that registers late catches up on the next success or failure, because every success or failure repeats the status. Once repeats disappear, a listener added while a device is steadily online would never hear about it. So addSetResultListener has to replay the current status of each known device to the new listener. Devices whose status is unknown are skipped, including those whose last report was an error, since there is no online or offline to pass on.

The order inside registration is important. The listener goes into the list first and the replay comes second. The other way round, a change landing between the two steps would be missed for good. With this order the worst case is that the listener hears the same status twice for one device, once from the live change and once from the replay, and the final word is still correct. I accept that narrow duplicate over a lost change. The replay runs on the registering thread, so a listener must be ready to be called before addSetResultListener returns. DispatchAgent passes its listener straight to this method, so whoever registers through it gets the replay as well.

Threads matter more than before. The plain timeoutCount++ can already lose increments when two sends for one device overlap, and a status check followed by a write would add a second race, with both threads deciding they made the change. I make the TimeoutCount methods synchronized, so each device has its own lock and different devices do not wait for each other. The monitor is reentrant, so sendTimeout can still call sendFailure, and a listener can call back into the same device on the same thread.

I hold that lock while listeners run, which deserves a second thought. Deciding under the lock and notifying outside it would keep foreign code out of the locked section, but then an online and an offline from two threads could arrive in the wrong order. With repeats gone, nothing would correct the listener afterwards. The cost is that a slow listener delays other sends for the same device, and a listener that waits on another thread sending for that device could deadlock. Listeners are probably short callbacks, but that still has to be checked, as does whether any of them relies on deviceOnline as a heartbeat.

The check method also has to change. It scans the key set and then calls put, so two threads sending the first result for a device can each see no entry, and the second put replaces the first counter. Until now that loses a count at most; from here on it would also lose the status and split the lock over two objects. Using putIfAbsent keeps whichever counter arrives first, and maps.get then returns that same object to both threads.

One smaller consequence is that the status is stored before the loop starts. If a listener throws, those after it miss that change, and a further send of the same kind will not repeat it for them. Storing it afterwards would be worse, because a listener that sends again from inside its callback would find the old status and trigger the same report again.

Tests should pin down the five timeouts and two successes giving exactly one offline and one online, a direct failure followed by three timeouts giving one offline, and success, error, error, success giving online, error, error, online. For registration, a listener added after one device succeeded, another failed and a third only had an error should hear one online and one offline before the call returns. A case with many threads sending the first success for one MAC should see deviceOnline once.

@@ -3,6 +3,9 @@
  * for every registered SetResultListener. Each public send method first makes sure a TimeoutCount
  * exists for the MAC, then forwards to it. The counter resets on success and reports offline once
  * three timeouts have built up with no success in between.
+ *
+ * Online and offline are reported only when they differ from the last report for the device, and a
+ * new listener is told the current state on registration. Errors are reported every time.
  */
 package cn.aldevia.common.pipe.dispatch;
 
@@ -17,7 +20,7 @@
     private CopyOnWriteArrayList<SetResultListener> mSetResultListeners = new CopyOnWriteArrayList<>();
     /**
      * Keyed by MAC string. Entries are added by check and never removed in this class, so a
-     * device's count carries over between sends.
+     * device's count and last reported state carry over between sends.
      */
     private ConcurrentMap<String,TimeoutCount> maps = new ConcurrentHashMap<>();
     private SendResultDispatch(){}
@@ -27,8 +30,16 @@
     public static SendResultDispatch getInstance(){
         return SingletonFactory.instance;
     }
+    /**
+     * Registers the listener, then tells it on the calling thread which known devices are online
+     * or offline. Devices without a report yet, or whose last report was an error, are skipped.
+     */
     public void addSetResultListener(SetResultListener l){
+        // Added first, so a change that happens during the replay still reaches the listener.
         mSetResultListeners.add(l);
+        for(TimeoutCount count : maps.values()){
+            count.replayState(l);
+        }
     }
     public boolean removeSetResultListener(SetResultListener l){
         return mSetResultListeners.remove(l);
@@ -57,36 +68,58 @@
 
     // creates a counter for the device if none exists yet
     private void check(String devMac){
-        boolean isExist = false;
-        for(String saveMac : maps.keySet()){
-            if(saveMac.equals(devMac)){
-                isExist = true;
-                break;
-            }
-        }
-        if(!isExist){
-            maps.put(devMac,new TimeoutCount(devMac));
+        // putIfAbsent keeps the first counter when two threads race for the same device
+        if(!maps.containsKey(devMac)){
+            maps.putIfAbsent(devMac,new TimeoutCount(devMac));
         }
     }
+
+    // what listeners were last told; UNKNOWN before any report and after an error
+    private enum DeviceState{ UNKNOWN, ONLINE, OFFLINE }
+
     private class TimeoutCount{
         private int timeoutCount = 0;
+        private DeviceState reportedState = DeviceState.UNKNOWN;
         private String devMac;
         public TimeoutCount(String devMac){
             this.devMac = devMac;
         }
-        public void sendSuccess(){
+
+        // stores the state to report; false if listeners were already told the same
+        private boolean changeState(DeviceState newState){
+            if(reportedState == newState){
+                return false;
+            }
+            reportedState = newState;
+            return true;
+        }
+
+        // brings a newly added listener up to date
+        public synchronized void replayState(SetResultListener l){
+            if(reportedState == DeviceState.ONLINE){
+                l.deviceOnline(devMac);
+            }else if(reportedState == DeviceState.OFFLINE){
+                l.deviceOffline(devMac);
+            }
+        }
+
+        // Listeners are called under the lock, so they hear changes in the order they happen.
+        public synchronized void sendSuccess(){
             // The reset comes before notifying, so the log after the loop shows 0.
             timeoutCount = 0;
-            for (SetResultListener l : getSetResultListeners()){
-                l.deviceOnline(devMac);
+            if(changeState(DeviceState.ONLINE)){
+                for (SetResultListener l : getSetResultListeners()){
+                    l.deviceOnline(devMac);
+                }
             }
             LogUtil.e("离线判断","devMac:"+devMac+" timeoutCount:"+timeoutCount);
         }
 
         // three or more timeouts mark the device offline
-        public void sendTimeout(){
+        public synchronized void sendTimeout(){
             // Worked count: timeouts 1 and 2 only log. The third reaches 3 and calls sendFailure.
-            // A fourth, with no success in between, reaches 4 and reports offline again.
+            // A fourth, with no success in between, reaches 4 and calls it again, but listeners
+            // hear offline a second time only if an error was reported in between.
             timeoutCount++;
             if(timeoutCount >= 3){
                 sendFailure();
@@ -98,14 +131,18 @@
          * Reached both directly from callers and from sendTimeout; a direct failure leaves the
          * timeout count unchanged.
          */
-        public void sendFailure(){
-            for (SetResultListener l : getSetResultListeners()){
-                l.deviceOffline(devMac);
+        public synchronized void sendFailure(){
+            if(changeState(DeviceState.OFFLINE)){
+                for (SetResultListener l : getSetResultListeners()){
+                    l.deviceOffline(devMac);
+                }
             }
             LogUtil.e("离线判断","devMac:"+devMac);
         }
 
-        public void sendError(){
+        public synchronized void sendError(){
+            // Forget the state, so the next online or offline is reported after the error.
+            reportedState = DeviceState.UNKNOWN;
             for (SetResultListener l : getSetResultListeners()){
                 l.deviceError(devMac);
             }
